The current-city lookup only ever asks the network location provider. On a device where network location is switched off but GPS is on, the lookup finds no last fix. It then waits on a provider that is disabled, so the city is never filled in, even though the enabled-provider check passed and the phone may already hold a usable GPS fix. The lookup should use whatever location sources are enabled. It should prefer the most recent known fix from any of them and wait on each live source when there is none. It should give up only when none of them can still deliver.

Right now `locationTask` hardcodes `LocationManager.NETWORK_PROVIDER`. It calls `getLastKnownLocation` for that one provider. If the result is null, it creates or re-registers the listener with `requestLocationUpdates(locationProvider, 5000, 50, locationListener)` and returns, so the callback can only come from the listener. Before the task runs, `requestLocation` checks `isLocServiceEnable`, which returns true as soon as `getProviders(true)` lists any provider at all. So the gate lets the request through when only GPS is enabled. The task then ignores GPS completely.

Take a phone with network location off, GPS on, and a GPS fix from a few minutes ago at 31.2, 121.5. Under the present lines, `getLastKnownLocation` on the disabled network provider most likely gives null. The task then registers for network updates that will probably never come. At best the disabled provider triggers `onProviderDisabled`, which geocodes whatever `mLat`/`mLon` hold. On a first request those are still 0, so the result is an empty string and nothing is delivered. The settings screens that call `requestLocation` and then read `getmCity()` are left without a city. Meanwhile a perfectly good fix sits in the GPS provider.

What I want is for the task to consider every enabled provider in a fixed preference order: network first, then gps, then passive. Passive is worth reading for a last known fix, because it reports fixes other apps already caused and costs nothing. Network stays first, so when it does have something, behaviour on ordinary devices keeps leaning the same way.

Among the last known fixes, I pick the freshest by `Location.getTime()`. First-found is the alternative the loop shape suggests, but it would let a day-old network fix beat a GPS fix from a minute ago, and the city is what we are after. On an exact tie the earlier provider in the order wins, because I only replace the current best when the candidate is strictly newer. Example: network has a fix with time 1000, gps has one with time 5000. The new code geocodes the gps coordinates. The present code would geocode the network ones, or null if network were disabled.

When no provider has a last fix, the listener is registered with each enabled provider except passive. Passive produces no fixes of its own, so waiting on it alone would just hang. Each registration sits in its own try. On a device where the user granted only coarse location, registering gps most likely throws a `SecurityException`, and that must not stop the network registration from standing. I keep the 5000 ms and 50 m values exactly as they are. The listener is the same single `locationListener` for all providers, and it is still registered from the location HandlerThread, so its callbacks keep arriving on that looper.

If not a single registration succeeds, the task should not return and leave the caller waiting. The present code already has a fall-through for failure: when something throws, `location` stays null and the code goes on to `updateWithNewLocation(location)` and `sendLocation()`. I reuse that path. The registration helper reports whether at least one provider accepted, and the task returns early only in that case. Otherwise it falls through and geocodes the saved coordinates, the same as a thrown exception did before.

Listing providers also needs a fallback. `getProviders(true)` could in principle throw or return null. In that case I return just the network provider, so the task still tries the provider it has always used rather than tried nothing. The gate in `isLocServiceEnable` dereferences the manager without a guard, but I am not touching that method; this is only about the task.

`onProviderDisabled` needs rethinking once more than one provider is registered. Today, any disable callback immediately clears `mCity`, geocodes the saved coordinates and delivers whatever non-empty city comes out. With network and gps both registered, the user switching off GPS must not end the request while network is still live and may deliver a real fix shortly. So I remember which providers the listener was registered with, in a static list. It is cleared before each registration round and again in `release`'s finally block, so a later request does not inherit stale entries. On a disable callback, the listener now checks whether any other registered provider is still enabled via `isProviderEnabled`. If one is, it returns and keeps waiting. Only when the last one goes away does it fall back to the saved coordinates. An exception from `isProviderEnabled` counts as not enabled, which errs toward delivering something.

The list is written on the location thread when registering, and read there in `onProviderDisabled`. It is also cleared from `release`, which runs on the main thread from the posted delivery runnable or from the callers' own `release()` calls. That is the same loose threading the other static fields here already live with. I keep the list as a plain final `ArrayList` and do not introduce locking just for it.

`onLocationChanged` needs no change. Whichever provider reports first with a non-empty geocoded city triggers `sendLocation`. That posts the callback and `release()`, which unregisters the listener from all providers at once, because `removeUpdates(locationListener)` is per listener, not per provider. The one-shot contract described at the top of the file holds. The re-registration branch that calls `removeUpdates` before registering again also already covers every provider for the same reason.

Comments have to follow. The header says the task reverse-geocodes "the network provider's last known location", and the task's javadoc opens with "Uses the network provider only". Both become false, so I rewrite them to describe the preference order, the freshest-fix rule, and the providers that get registered. The inline comment about registration gets a sentence on the fall-through when nothing accepts. I also add `java.util.ArrayList` to the imports. Nothing public changes shape: `requestLocation`, `release`, `update`, `getmCity`, `isLocServiceEnable`, `Result` and `LOCATION_REQUEST` keep their signatures. Callers still get at most one `onResult` per request.

Several cases are worth pinning down in a test with a mocked `LocationManager`. With only gps enabled and a gps last fix, the task geocodes that fix and never registers. With network at time 1000 and gps at time 5000, the gps coordinates end up in `mLat`/`mLon`. With equal times, network wins. With no last fixes and gps throwing `SecurityException` on registration, network stays registered and the task returns without delivering. With no last fixes and every registration throwing, the task falls through and delivers the saved-coordinate geocode. A disable callback for gps while network is still enabled delivers nothing, and a disable callback for the last enabled registered provider delivers the saved-coordinate city when it is non-empty. Finally, after `release`, the registered-provider list should be empty.

@@ -1,8 +1,9 @@
 /*
  * Finds the device's current city and hands it to a caller-supplied callback on the main thread.
  * requestLocation checks permissions and enabled providers, then runs locationTask on a dedicated
- * HandlerThread. The task reverse-geocodes the network provider's last known location, or
- * registers a listener for updates when there is none. The city and coordinates sit in static
+ * HandlerThread. The task reverse-geocodes the freshest last known location among the enabled
+ * network, gps and passive providers, or registers a listener with the enabled network and gps
+ * providers when there is none. The city and coordinates sit in static
  * fields shared by the task, the listener, update and getmCity. Delivering a result calls release,
  * which drops the callback, quits the thread and unregisters the listener, so a callback gets at
  * most one result.
@@ -32,6 +33,7 @@
 import io.reactivex.annotations.Nullable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,10 +73,27 @@
     private static Result resultCallBack;
 
     /**
-     * Uses the network provider only. With a last known fix, it geocodes right away. Without one,
-     * it registers the listener for updates at least 5000 ms and 50 m apart and returns, so the
-     * result comes from the listener. If anything throws, location may still be null and the city
-     * is geocoded from the saved coordinates.
+     * Providers in order of preference. The network provider stays first, so it wins when two
+     * fixes carry the same time; gps and passive cover devices where it is disabled or has no fix.
+     */
+    private static final String[] PROVIDER_ORDER = new String[]{
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+
+    /**
+     * Providers the listener is registered with for the current request. Written on the location
+     * thread and cleared by release.
+     */
+    private static final List<String> registeredProviders = new ArrayList<>();
+
+    /**
+     * Looks at every enabled provider in PROVIDER_ORDER. With a last known fix from any of them,
+     * it geocodes the freshest one right away. Without one, it registers the listener with the
+     * enabled network and gps providers for updates at least 5000 ms and 50 m apart and returns,
+     * so the result comes from the listener. If no provider can be registered or anything throws,
+     * location may still be null and the city is geocoded from the saved coordinates.
      */
     private static Runnable locationTask = new Runnable() {
         @SuppressLint("MissingPermission")
@@ -87,8 +106,9 @@
             if (locationManager != null) {
                 Location location = null;
                 try {
-                    String locationProvider = LocationManager.NETWORK_PROVIDER;
-                    location = locationManager.getLastKnownLocation(locationProvider);
+                    List<String> providers = getEnabledProviders(locationManager);
+                    Log.d(TAG, "locationManager providers " + providers);
+                    location = getBestLastKnownLocation(locationManager, providers);
                     Log.d(TAG, "locationManager location" + location);
                     if (location == null) {
                         if (locationListener == null) {
@@ -102,10 +122,12 @@
 
                             }
                         }
-                        // Called on the location HandlerThread, whose looper then receives the
-                        // listener callbacks.
-                        locationManager.requestLocationUpdates(locationProvider, 5000, 50, locationListener);
-                        return;
+                        // Registered on the location HandlerThread, whose looper then receives the
+                        // listener callbacks. When no provider accepts the registration, the city
+                        // is geocoded from the saved coordinates below.
+                        if (requestUpdates(locationManager, providers)) {
+                            return;
+                        }
                     }
                 } catch (Exception e) {
                     Log.d(TAG, "locationManager error " + e.toString());
@@ -200,6 +222,7 @@
 
         } finally {
             locationListener = null;
+            registeredProviders.clear();
         }
     }
 
@@ -229,6 +252,12 @@
             public void onProviderDisabled(String provider) {
                 Log.d(TAG, "onProviderDisabled" + provider);
 
+                // Another registered provider that is still enabled may yet deliver a fix, so
+                // only the last one going away falls back to the saved coordinates.
+                if (isAnyOtherRegisteredProviderEnabled(provider)) {
+                    return;
+                }
+
                 // With a null location, updateWithNewLocation clears mCity and geocodes the last
                 // saved coordinates, so a city can still be delivered.
                 tempCityName = updateWithNewLocation(null);
@@ -248,6 +277,98 @@
                 Log.d(TAG, "onStatusChanged");
             }
         };
+    }
+
+    /**
+     * Returns the enabled providers in PROVIDER_ORDER. When the enabled list cannot be read, it
+     * returns the network provider alone, so that provider is still tried.
+     */
+    private static List<String> getEnabledProviders(LocationManager locationManager) {
+        List<String> result = new ArrayList<>();
+        List<String> enabled = null;
+        try {
+            enabled = locationManager.getProviders(true);
+        } catch (Exception e) {
+            Log.d(TAG, "getProviders error " + e.toString());
+        }
+        if (enabled == null) {
+            result.add(LocationManager.NETWORK_PROVIDER);
+            return result;
+        }
+        for (String provider : PROVIDER_ORDER) {
+            if (enabled.contains(provider)) {
+                result.add(provider);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the newest last known fix among the given providers, or null when none has one.
+     * A provider that throws is skipped. On equal times the earlier provider in the list wins.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location getBestLastKnownLocation(LocationManager locationManager, List<String> providers) {
+        Location best = null;
+        for (String provider : providers) {
+            Location candidate = null;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (Exception e) {
+                Log.d(TAG, "getLastKnownLocation error " + provider + " " + e.toString());
+            }
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Registers the listener with each given provider except passive, which has no fixes of its
+     * own. A provider that throws, for example gps with only coarse permission, is skipped.
+     * Returns whether at least one registration succeeded.
+     */
+    @SuppressLint("MissingPermission")
+    private static boolean requestUpdates(LocationManager locationManager, List<String> providers) {
+        registeredProviders.clear();
+        for (String provider : providers) {
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                continue;
+            }
+            try {
+                locationManager.requestLocationUpdates(provider, 5000, 50, locationListener);
+                registeredProviders.add(provider);
+            } catch (Exception e) {
+                Log.d(TAG, "requestLocationUpdates error " + provider + " " + e.toString());
+            }
+        }
+        return !registeredProviders.isEmpty();
+    }
+
+    /**
+     * True when a registered provider other than the given one is still enabled. Exceptions count
+     * as not enabled.
+     */
+    private static boolean isAnyOtherRegisteredProviderEnabled(String disabledProvider) {
+        LocationManager lm = (LocationManager) GameLive.getInstance().getContext()
+                .getSystemService(Context.LOCATION_SERVICE);
+        if (lm == null) {
+            return false;
+        }
+        for (String provider : registeredProviders) {
+            if (provider.equals(disabledProvider)) {
+                continue;
+            }
+            try {
+                if (lm.isProviderEnabled(provider)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                Log.d(TAG, "isProviderEnabled error " + provider + " " + e.toString());
+            }
+        }
+        return false;
     }
 
     /**
